The menu tests only exercise the bottom of the list. DOWN presses stop at the last row and the lower arrow caps the landscape window, but nothing checks the top. Nobody tests that UP or KEY_NUM2 on the first row leaves the selection alone instead of wrapping. Nobody tests that the upward keys scroll the landscape window back, or that the upper arrow stops at the top. The one KEY_NUM2 step also skips the wait for the key's release that the file says number keys need. The top edge should be pinned down as firmly as the bottom.

These tests drive the main menu in two directions, but only one direction is tested at its edge. In the portrait test, six DOWN presses from row 2 must stop at row 4, "the last of the five rows, without wrapping". In the landscape test, the lower arrow is tapped until scrollIndex reaches its cap of 2, and a further tap must change nothing. The matching facts at the top are never stated. A menu that wrapped from row 0 to row 4 on UP would pass every assertion here. So would one that let the upper arrow push scrollIndex below zero.

Upward movement is touched in three places. One KEY_NUM2 press moves row 2 to row 1. One upper-arrow tap takes the window from scrollIndex 2 to 1. Another takes it from 1 to 0, with scrollY checked back at 0. None of these starts at the first row or tries to go past it. No game-key UP press appears in the file at all.

That KEY_NUM2 step also has a smaller weakness. The header says number keys reach the menu only through KeyInput, so each such step waits for the key's release and then sleeps. The KEY_NUM8 step does exactly that with Host.until on KeyInput.isKeyPressed. The KEY_NUM2 step only sleeps 200 ms after keyPressed. If the update loop were slower than that, the assertion would race the key. It should wait for the release like its sibling.

I want a single way to press a number key, because the new checks press KEY_NUM2 several times. A small private static helper next to soundPrompt does what the KEY_NUM8 step already does inline. It calls keyPressed with the key code, waits with Host.until until KeyInput.isKeyPressed for the given short reports false, and sleeps 200 ms. It takes the canvas, the key code and the KeyInput number. The lambda captures that number, which is a final parameter, so it compiles. I leave the existing KEY_NUM8 steps inline. The landscape loop sleeps only once after three presses, with 100 ms rather than 200, and rewriting it through the helper would change that test's timing for no gain. The portrait KEY_NUM2 step goes through the helper, which adds the release wait and keeps the same 200 ms sleep.

In the portrait test, I put the top checks right after Host.menu(false, 0), while the selection is still at row 0. One UP game key press must leave Host.selectedIndex at 0. The DOWN game key acts before keyPressed returns, so the UP key probably does too, and I assert at once. A KEY_NUM2 press through the helper must also leave it at 0. The test then goes on as before: KEY_NUM8 takes it to 1 and DOWN to 2. Because both top checks leave the selection at 0, every later expected value stays valid.

At the end of the same test, after the tap on row 2, I add the mirror of the six-DOWN loop. Six UP presses from row 2 must end at row 0, not wrap round to row 4 or below. Then one DOWN press goes to row 1, and a tap at GameCanvas.width / 2 and y 147 + 5 must select row 0. The existing tap uses 147 + 2 * 20 + 5 for row 2, so row 0 sits at 147 + 0 * 20 + 5, which is 152. I move away from row 0 first so that the tap actually changes something. A tap on the row already selected would prove nothing.

In landscape, the existing test already brings scrollIndex back to 0 with the upper arrow. It also checks that scrollY returns to 0. I add one more upper-arrow tap at y 140 there, and both scrollIndex and scrollY must still read 0. This is the counterpart of the third lower-arrow tap, which "changes nothing" at the cap. If the arrow is hidden at the top, a tap at y 140 probably lands above the rows and does nothing either way. That is still what the assertion wants.

The upward keys in landscape deserve a test of their own. The existing test is already long, and its state at each point depends on earlier steps. The new test follows the same frame: Host.start, sizeChanged(320, 240), Host.menu(false, 0) inside try, and sizeChanged(240, 320) in finally. Later tests then still see portrait, as the header promises.

The new landscape test first presses DOWN four times. The existing test shows three DOWN presses from row 0 give scrollIndex 1. The cap for five rows with three visible is 2, so the fourth press should give row 4 with scrollIndex 2, and I assert both. The window then shows rows 2 to 4. Two KEY_NUM2 presses through the helper take the selection to row 2. Row 2 is still the top visible row, so scrollIndex must stay 2, which checks that the window does not scroll while the selection is still visible. The next UP goes above the window. The downward case scrolls just enough to keep the selection visible, so this probably scrolls back by one, to selection 1 and scrollIndex 1. One more UP gives selection 0 and scrollIndex 0.

A last UP at row 0 must change nothing. Here I sleep 100 ms before checking, as the existing landscape test does before its scrollY reading, in case scrollY follows a key press on an update rather than at once. Then I assert selection 0, scrollIndex 0 and scrollY 0, and end with Host.paint so the final state is drawn as in the other tests.

Take the UP press on row 0 in portrait as an example. Today no test makes that press. A menu that wrapped would show Host.selectedIndex 4 afterwards, and no assertion would catch it. With the new lines, that press must leave 0, and so must the following KEY_NUM2. A second example is landscape with the selection at row 2 and scrollIndex 2. Today nothing checks an UP key there. With the new lines, the first UP must give selection 1 and scrollIndex 1, the second must give 0 and 0, and a third must leave 0, 0 and scrollY 0.

The header comment needs two corrections. It should say that the UP game key, like DOWN, is asserted at once. It should also say that the list is now checked at both ends, with the first row stopping UP and KEY_NUM2 as the last row stops DOWN. Its sentence about "the landscape test" becomes plural, since two tests now switch size and restore it in finally. No existing assertion is dropped or loosened. The only change to an old step is the added release wait on KEY_NUM2, which makes that step stricter.

@@ -3,8 +3,9 @@
  * MainMenuScreen up, feed it key and pointer events, and read its private fields through
  * Host.field. MainMenuScreen.screenState and Screen.audio are static, so soundPrompt resets both
  * before each run. Number keys reach the menu only through KeyInput, so those steps wait for the
- * key's release and sleep, while a DOWN game key is asserted at once. The landscape test switches
- * to 320×240 and restores 240×320 in finally, so later tests see portrait.
+ * key's release and sleep, while the UP and DOWN game keys are asserted at once. Both ends of the
+ * list are checked: the first row stops UP and KEY_NUM2 as the last row stops DOWN. The landscape
+ * tests switch to 320×240 and restore 240×320 in finally, so later tests see portrait.
  */
 package Core;
 
@@ -35,6 +36,17 @@
             Host.paint();
         }
         return canvas;
+    }
+
+    /**
+     * Presses a number key and returns once the update loop has read it from KeyInput: after the
+     * key's release and a further 200 ms.
+     */
+    private static void pressNumber(final GameCanvas canvas, final int keyCode, final short key)
+            throws Exception {
+        canvas.keyPressed(keyCode);
+        Host.until(() -> KeyInput.isKeyPressed(key) == false);
+        Thread.sleep(200);
     }
 
     @Test
@@ -67,6 +79,12 @@
     public void eachKeyPressMovesOneRowWithinTheList() throws Exception {
         final GameCanvas canvas = Host.start();
         Host.menu(false, 0);
+        // At row 0 neither the UP game key nor KEY_NUM2 moves the selection: there is no row above
+        // the first, and the list does not wrap to row 4.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, Host.selectedIndex());
+        pressNumber(canvas, Canvas.KEY_NUM2, (short) 2);
+        assertEquals(0, Host.selectedIndex());
         // KEY_NUM8 moves down only once the update loop reads it from KeyInput, hence the wait for
         // release and the further 200 ms.
         canvas.keyPressed(Canvas.KEY_NUM8);
@@ -76,8 +94,8 @@
         // The DOWN game key moves the selection before keyPressed returns, so no wait follows.
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(2, Host.selectedIndex());
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        Thread.sleep(200);
+        // KEY_NUM2 goes through KeyInput like KEY_NUM8, so it waits for the release as well.
+        pressNumber(canvas, Canvas.KEY_NUM2, (short) 2);
         assertEquals(1, Host.selectedIndex());
         // From row 2, six DOWN presses stop at row 4, the last of the five rows, without wrapping.
         for (int i = 0; i < 6; ++i) {
@@ -87,6 +105,16 @@
         // a tap on another row selects it
         canvas.pointerPressed(GameCanvas.width / 2, 147 + 2 * 20 + 5);
         assertEquals(2, Host.selectedIndex());
+        // From row 2, six UP presses stop at row 0, the first row, without wrapping.
+        for (int i = 0; i < 6; ++i) {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, Host.selectedIndex());
+        // after moving away, a tap on the first row selects it again
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(1, Host.selectedIndex());
+        canvas.pointerPressed(GameCanvas.width / 2, 147 + 5);
+        assertEquals(0, Host.selectedIndex());
         Host.paint();
     }
 
@@ -130,6 +158,11 @@
             assertEquals(0, Host.field(menu, "scrollIndex"));
             // Scrolling back to the top also returns scrollY to 0.
             assertEquals(0, Host.field(menu, "scrollY"));
+            // At the top a further tap on the upper arrow changes nothing, as the lower arrow
+            // stops at the end.
+            canvas.pointerPressed(160, 140);
+            assertEquals(0, Host.field(menu, "scrollIndex"));
+            assertEquals(0, Host.field(menu, "scrollY"));
 
             // With these arguments the list is longer: five lower-arrow taps stop at scrollIndex
             // 4.
@@ -138,6 +171,42 @@
                 canvas.pointerPressed(160, 230);
             }
             assertEquals(4, Host.field(menu, "scrollIndex"));
+            Host.paint();
+        } finally {
+            canvas.sizeChanged(240, 320);
+        }
+    }
+
+    @Test
+    public void landscapeUpwardKeysScrollTheWindowBack() throws Exception {
+        final GameCanvas canvas = Host.start();
+        canvas.sizeChanged(320, 240);
+        try {
+            final MainMenuScreen menu = Host.menu(false, 0);
+            // Four DOWN presses reach row 4, the last row, with the window at its cap of 2.
+            for (int i = 0; i < 4; ++i) {
+                canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            }
+            assertEquals(4, Host.selectedIndex());
+            assertEquals(2, Host.field(menu, "scrollIndex"));
+            // Rows 2 to 4 are visible, so KEY_NUM2 up to row 2 leaves the window where it is.
+            pressNumber(canvas, Canvas.KEY_NUM2, (short) 2);
+            pressNumber(canvas, Canvas.KEY_NUM2, (short) 2);
+            assertEquals(2, Host.selectedIndex());
+            assertEquals(2, Host.field(menu, "scrollIndex"));
+            // Each UP above the window scrolls it back by one row.
+            canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+            assertEquals(1, Host.selectedIndex());
+            assertEquals(1, Host.field(menu, "scrollIndex"));
+            canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+            assertEquals(0, Host.selectedIndex());
+            assertEquals(0, Host.field(menu, "scrollIndex"));
+            // At row 0 a further UP changes nothing, and the window rests at the top.
+            canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+            Thread.sleep(100);
+            assertEquals(0, Host.selectedIndex());
+            assertEquals(0, Host.field(menu, "scrollIndex"));
+            assertEquals(0, Host.field(menu, "scrollY"));
             Host.paint();
         } finally {
             canvas.sizeChanged(240, 320);
